The discover list loader can only send an empty POST, so the only way to ask the server for a particular page, category or filter is to pack everything into the url. Callers need to be able to send form fields with the request. Calls that pass no fields must behave exactly as they do now, with the same empty request and the same way results and errors reach the view.

Today `loadListByType` builds its request as `OkHttpUtils.post().url(url).build()` and executes it with a `StringCallback`. Nothing is ever put in the form body, and the header comment says so: it is an empty POST to the given url. A transport failure goes to `view.loadError(e.toString())`. Any reply is parsed into `DiscoverBean`, and the view gets the non-empty list or null. The only input a caller controls is the url string. Paging or filtering therefore means hand-building query strings, even though the request is a form POST that could carry fields properly.

I want the presenter and the test to keep calling the three-argument form unchanged. The presenter calls `model.loadListByType(mContext, url, getView())`, and the screen test calls it the same way with an anonymous `VFragment3`. So I keep that signature and make it delegate to a new four-argument overload that takes a `Map<String, String>` of form fields before the view. The three-argument form passes null, and null means "no fields", which reproduces today's empty POST. The callback body, the Gson parsing and the three-way null handling move into the overload as they are. Results and errors reach the view exactly as before.

I could change the existing signature, or add a separate method with its own copy of the callback. The first would break both callers. The second would duplicate the parsing logic, so the two copies could drift apart. A single overload that the old method delegates to avoids both problems. For the request itself, I hold the `PostFormBuilder` that `OkHttpUtils.post().url(url)` returns, and call `params` on it only when the map is non-null and non-empty. That needs an import of `PostFormBuilder` from the okhttp utils builder package, plus `java.util.Map` and `java.util.LinkedHashMap`.

The edge cases are in the map contents. A null or empty map adds no fields, so the request stays the empty POST it is today. Form encoding cannot take a null name or value, so I copy the entries into a fresh `LinkedHashMap` and drop any entry with a null key or null value. A partially filled map from a caller then does not turn into a failure at build time. The copy also keeps the caller's iteration order and decouples the request from later changes to the caller's map. Keys and values are sent as given. I do not trim, encode or validate them, because that belongs to the form builder and the server.

Two examples show the behaviour. With the current code, `loadListByType(ctx, url, view)` posts to `url` with no fields. After the change, the same call goes through `loadListByType(ctx, url, null, view)` and still posts with no fields. A call with the map `{"page" -> "2"}` posts the field `page=2`. A map holding `{"page" -> "2", "tag" -> null}` posts only `page=2`. An empty map behaves like null.

The file header comment describes the request as an empty POST, and that is no longer the whole story, so I reword it to say the POST may carry form fields. The Context parameter stays unused, as before, to keep both signatures parallel. A test should pin down that the three-argument call still delivers either a list or null to `loadListByType` on the view. Against a local server, it should probably also check that the fields from a map reach the request body, and that entries with null values do not.

@@ -1,7 +1,8 @@
 /*
- * Fetches a discover list over HTTP with an empty POST to the given url and reports the outcome to
- * VFragment3. Transport failures go to loadError; any reply is parsed with Gson into DiscoverBean,
- * and the view gets either the non-empty list or null.
+ * Fetches a discover list over HTTP with a POST to the given url, optionally carrying form fields
+ * (none by default), and reports the outcome to VFragment3. Transport failures go to loadError;
+ * any reply is parsed with Gson into DiscoverBean, and the view gets either the non-empty list or
+ * null.
  */
 package com.dorvalia.prompterdark.mvp.model;
 
@@ -11,15 +12,36 @@
 import com.dorvalia.prompterdark.db.bean.DiscoverBean;
 import com.dorvalia.prompterdark.mvp.view.VFragment3;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class MFragment3 {
     public void loadListByType(Context context, String url, VFragment3 view) {
-        OkHttpUtils.post()
-                .url(url)
-                .build()
+        loadListByType(context, url, null, view);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given form fields with the POST, for example
+     * a page number or a category. Entries with a null key or value are skipped; null or empty
+     * params send an empty body as before.
+     */
+    public void loadListByType(Context context, String url, Map<String, String> params, VFragment3 view) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (params != null && !params.isEmpty()) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.params(fields);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
